When a click pauses playback and one of the views the pause relies on has not been set up, the toggle stops halfway. The play icon can appear while the video keeps running, or the video can end up paused with no floating play button to resume it and no event sent to analytics. A pause should either happen completely or leave the screen and playback as they were, still failing with the same error as today. Pauses where everything needed is in place, and starting playback, must behave exactly as they do now.

The pause branch of onClick mixes two jobs: it checks that the views it needs exist, and it changes them. It fetches the play button and, if that is there, switches its icon to the play symbol at once. Only then does it look at the widget VideoView, pause it, and work out whether the floating button should appear. Each check after the first comes below an action, so a later check can fail after an earlier action has already taken effect.

Two cases follow from that order. If the play button is present but the widget is null, the icon already shows play when the mVideoView error is thrown, while nothing has asked the widget to pause. If both are present but the floating button is null on an inline video, the icon has changed and the widget has been told to pause before the mFloatPlayButton error is thrown. Tracking comes after the whole branch, so that pause is never reported, even though it took effect.

The cause is purely the ordering, so I fix the ordering. The branch first looks up the play button, then the widget, then decides whether the floating button is needed and checks it if so. Only once all of that has passed does it touch anything. The actions keep their present sequence: icon, then pause, then floating button. The lookups keep their sequence too, so when more than one view is missing the error still names the same one: mPlayButton before mVideoView, and mVideoView before mFloatPlayButton.

I considered tolerating a missing floating button by simply skipping it. That would hide a setup mistake which the code now reports loudly, and it would leave an inline video paused without the control meant to resume it. Sending the event even when the branch throws is no better: analytics would record the half-finished pause but the screen would still be wrong. Checking first keeps the strictness and removes the inconsistent state.

The floating button needs care, because it is not always required. In full screen, forced or regular, and for audio, the present code never looks at it, so a null there is harmless and has to stay harmless. I therefore compute one boolean, showFloatButton, from the same conditions, and both the check and the later setVisibility call depend on it. The full-screen flags are now read just before the pause instead of just after it. They are plain getters by name and probably do not depend on playback, so I expect the same answer either way.

Take an inline video that is playing, with isAudio false, both full-screen flags false, the play button and widget set and floatPlayButton null. Today the icon becomes ic_media_play, the widget is paused, and then the exception for mFloatPlayButton is thrown. With the new order the same exception is thrown, but the icon is untouched and pause has not been called. Change only getMFullScreen to true and both orders give the same result: the icon switches, the widget pauses, and no floating button is involved.

An uncaught exception from a click handler normally ends the app, so the half-paused screen matters mostly where something further up catches it and carries on. Whether this program does so still has to be checked. Either way, the handler is easier to reason about when failure means nothing happened, and the flatter branch reads more directly than three nested conditions with their errors stacked at the bottom. The constructor is unchanged, so VideoView, which creates this listener, needs no adjustment.

A test should use a player that reports it is playing and leave out one view at a time, asserting the property name in the exception, no call to setImageResource on the play button where there is one, and no call to pause on the widget where there is one. It should also pin the complete inline pause, where the floating button becomes visible, and the audio and full-screen pauses with a null floating button, which must still succeed. The comments describing the branch and the class summary should state the all-or-nothing rule, so that nobody later moves an action back above a check.

@@ -1,7 +1,8 @@
 /*
  * Toggles a video view's playback on click and reports each toggle to analytics as a pauseReStart
  * event, typed audio or video by the view's isAudio flag. While the player is playing it pauses;
- * otherwise it starts playback through the prepared-playback listener.
+ * otherwise it starts playback through the prepared-playback listener. A pause that lacks a view it
+ * needs throws without having changed the views or the playback.
  */
 package app.ui;
 
@@ -36,36 +37,34 @@
         Intrinsics.checkNotNullParameter(mediaPlayer2, "$mediaPlayer");
         Intrinsics.checkNotNullParameter(videoView2, "this$0");
         Intrinsics.checkNotNullParameter(onPreparedListener, "this$1");
-        // Pausing switches the button to the play icon and pauses the widget VideoView rather than
-        // calling the MediaPlayer itself.
         if (mediaPlayer2.isPlaying()) {
+            // Kotlin lateinit checks: a missing play button, video view or floating button throws
+            // before anything is changed or tracked. Keep them all above the first action.
             ImageView imageView = videoView2.playButton;
-            if (imageView != null) {
-                imageView.setImageResource(android.R.drawable.ic_media_play);
-                android.widget.VideoView videoView3 = videoView2.videoView;
-                if (videoView3 != null) {
-                    videoView3.pause();
-                    boolean mFullScreen = videoView2.getMForceFullScreen() || videoView2.getMFullScreen();
-                    // The floating play button appears only inline: not in forced or regular full
-                    // screen, and not for audio.
-                    if (!mFullScreen && !videoView2.isAudio) {
-                        ImageView imageView3 = videoView2.floatPlayButton;
-                        if (imageView3 != null) {
-                            imageView3.setVisibility(View.VISIBLE);
-                        } else {
-                            // Kotlin lateinit checks: a missing play button, video view or
-                            // floating button throws before any event is tracked.
-                            Intrinsics.throwUninitializedPropertyAccessException("mFloatPlayButton");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                    throw null;
-                }
-            } else {
+            if (imageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mPlayButton");
                 throw null;
+            }
+            android.widget.VideoView videoView3 = videoView2.videoView;
+            if (videoView3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
+                throw null;
+            }
+            // The floating play button appears only inline: not in forced or regular full screen,
+            // and not for audio. It may be missing where it is not shown.
+            boolean mFullScreen = videoView2.getMForceFullScreen() || videoView2.getMFullScreen();
+            boolean showFloatButton = !mFullScreen && !videoView2.isAudio;
+            ImageView imageView3 = videoView2.floatPlayButton;
+            if (showFloatButton && imageView3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mFloatPlayButton");
+                throw null;
+            }
+            // Pausing switches the button to the play icon and pauses the widget VideoView rather
+            // than calling the MediaPlayer itself.
+            imageView.setImageResource(android.R.drawable.ic_media_play);
+            videoView3.pause();
+            if (showFloatButton) {
+                imageView3.setVisibility(View.VISIBLE);
             }
         } else {
             onPreparedListener.startPlayback();
